The ten-minute window that keeps the welcome text from being repeated is written as a bare millisecond product inside a long nested condition, with a comment explaining the arithmetic. Make the rule readable as a duration at a glance, without altering when the welcome goes out.

createOneMessage decides whether a welcome is due by looking at the first element of messageList. Today the condition subtracts that element's local send time from the current time and compares the result with 10*60*1000, all in one expression. Nothing in the code says what the product stands for, so the comment above has to work out that it is 600000 ms before it can state the rule. Anyone changing the window has to keep the factors and the prose in step.

I want the unit to come from the language and the meaning to come from names. TimeUnit.MINUTES.toMillis(10) states the duration directly, and a private constant at the top of the class says what it is for. A local variable for the age of the first message then leaves a comparison between two named quantities. I could fold both ifs into one condition, but that would make the line longer, and the outer check has to guard get(0) anyway. Calling isEmpty in that check says what size()>0 means, so I switch to it as well.

The outcome has to stay identical. A first message sent 5 minutes ago gives 300000, which is below 600000 both before and after, so the method returns. One sent 11 minutes ago gives 660000 and falls through in both forms. An age of exactly 600000 also falls through, because the comparison stays strict. A send time slightly in the future gives a negative age and still returns. The constant is a long where the product is an int, but the subtraction is probably already long arithmetic, and the value fits either way.

One caller passes a fresh empty ArrayList, so an empty list must keep skipping the age check, just as a null one does. The comment loses its arithmetic but keeps the rule and its examples. A test should pin down null and empty lists, an age clearly inside the window and one clearly outside it; the exact boundary is hard to hit while the method reads the system clock itself.

@@ -34,12 +34,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建 发送的消息体，并解析服务器返回的 ProtoBuf 消息
  */
 
 public class MessageBuilder {
+	/**
+	 * 距第一条消息不足该时长（毫秒）时，不再发送欢迎语
+	 */
+	private static final long WELCOME_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
 	/**
 	 * 第一条消息
 	 *
@@ -84,12 +90,13 @@
 		if(TextUtils.isEmpty(welcomeMsg))return;
 
 		//判断是否发过第一条 欢迎语
-		if(messageList!=null&&messageList.size()>0){
-			// 10*60*1000 is 600000 ms, so if the first element of the list was sent less than ten
-			// minutes ago the welcome is skipped; for example, a first message sent 5 minutes ago
-			// (300000 ms) returns here, while one sent 11 minutes ago falls through and sends
-			// again. An empty or null list always sends.
-			if(System.currentTimeMillis()-messageList.get(0).getLocalSendTime()<10*60*1000){
+		if(messageList!=null&&!messageList.isEmpty()){
+			// The welcome is skipped while the first element of the list is younger than the
+			// interval; for example, a first message sent 5 minutes ago returns here, while one
+			// sent 11 minutes ago falls through and sends again. An empty or null list always
+			// sends.
+			long firstMessageAge = System.currentTimeMillis()-messageList.get(0).getLocalSendTime();
+			if(firstMessageAge<WELCOME_INTERVAL_MILLIS){
 				return;
 			}
 		}
